When the coroutine calling `getRecentOrders` is cancelled while an order's store is being looked up, the cancellation is treated as a failed lookup. The order is dropped, the loop carries on, and a shortened list can come back as if it were complete. Cancelling the caller should stop the work and surface as cancellation. A genuine lookup failure should still cost only that one order.

`getRecentOrders` is a suspend function that takes the orders from `getCachedOrders` and calls `storeRepository.readLocationById` for each one. The try block around that call catches `Throwable`, logs it and moves on to the next order. In coroutines, cancellation is delivered as an exception from a suspension point, so this catch swallows it too. `readLocationById` is probably a suspending lookup, which makes it the natural place for that exception to appear. The loop then keeps working for a caller that has gone away.

Take three cached orders, A, B and C, where the caller is cancelled while B's store is loading and A has already passed. Today the cancellation exception is logged, B is dropped and the loop tries C. If C's lookup also throws, the function returns a list holding only A, and nothing marks it as incomplete. With the new code, the handler for B finds that the caller's context is no longer active, and `ensureActive` throws. C is never looked up and no list is returned.

The obvious fix is to rethrow every `CancellationException`, but that type does not always mean that the caller was cancelled. A timeout inside the lookup, or awaiting work that was cancelled elsewhere, raises the same type while the caller is still active. Rethrowing it would let one slow store discard the whole list, which the loop is meant to prevent. Asking the caller's own `coroutineContext` separates the two cases, whatever type the lookup throws. For the same reason I keep catching `Throwable`, so the set of failures that cost only one order stays the same for an active caller.

I move the decision about a single order into a private suspend function, `hasLoadableStore`, and let `getRecentOrders` filter with it. `filter` is inline, so the suspending call is allowed in its lambda, and it keeps the orders in their cached sequence. If B's lookup throws an `IOException` while the caller is active, both the present code and the new code log it and return A and C. A null store also still excludes its order, without logging. The one other difference is that a failure arriving after the caller has been cancelled is no longer logged, because `ensureActive` throws before `Logger.d` runs. That seems right, since it says nothing about the store.

A test should cancel the caller during the second of three lookups, then check that the call ends in cancellation and that the third lookup never starts. A second test should have one lookup throw a `CancellationException` while the caller stays active, and expect the other two orders back. An ordinary exception and a null store deserve one case each. Code that calls `getRecentOrders` inside a broad catch of its own may now receive the cancellation there, so those call sites still have to be checked.

@@ -37,6 +37,8 @@
 import com.seltatix.DrabeLioCoreSDK.Utils.UserDefaultsHelper
 import com.seltatix.apps.stock.DrabeLioApplication
 import com.seltatix.apps.stock.models.RTActiveOrders
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONException
 import logging.Logger
@@ -207,24 +209,27 @@
     }
 
     override suspend fun getRecentOrders(dataSource: DataSource): List<RecentOrder> {
-        val recentOrders = mutableListOf<RecentOrder>()
         val recentOrdersManager = RecentOrdersManager.getInstance()
         val orders = recentOrdersManager.getCachedOrders(dataSource) as List<RecentOrder>
         // Keep only orders whose store can still be loaded
-        orders.forEach {
-            // A lookup that throws is logged and drops only that order; the loop continues with
-            // the rest.
-            try {
-                val store = storeRepository.readLocationById(it.storeId)
-                if (store != null) {
-                    recentOrders.add(it)
-                }
-            } catch (e: Throwable) {
-                Logger.d(e)
-            }
+        return orders.filter { hasLoadableStore(it) }
+    }
+
+    /**
+     * Tells whether the order's store can be loaded. A lookup that throws is logged and counts as
+     * not loadable, unless the calling coroutine was cancelled, in which case the cancellation is
+     * thrown.
+     */
+    private suspend fun hasLoadableStore(order: RecentOrder): Boolean {
+        return try {
+            storeRepository.readLocationById(order.storeId) != null
+        } catch (e: Throwable) {
+            // Checks the caller rather than the exception type: a timeout inside the lookup is also
+            // a CancellationException, but it should drop only this order.
+            coroutineContext.ensureActive()
+            Logger.d(e)
+            false
         }
-
-        return recentOrders
     }
 
     override suspend fun validateAddress(address: DeliveryAddress) {
